The event list shows each schedule's time only as hour and minute. The list holds schedules sorted by date and can span several days, so an event tomorrow at 09:00 and one next month at 09:00 look exactly alike. A user cannot tell from a row whether it is today's event or a later one.

Rows for schedules on the current day, in the list's time zone, should keep showing just the time. Other rows should also show the weekday, day and month, and the year when it is not the current year. This applies to both text and voice rows.

Today getScheduleTime builds a Calendar, sets it to the zone named by timezoneId, loads schedule.date and returns the zero-padded hour and minute joined by a colon. Both branches of onBindViewHolder pass that string straight to tvTime. That covers the text rows and the voice rows. Nothing else on either row says which day the schedule is on. The text row carries a title, a creator line and an alert line, and the voice row has a fixed title, so neither one helps.

setData sorts the copied list with Schedule.DATE_COMPARATOR. The adapter therefore expects a run of schedules in date order, and nothing limits that run to one day. The activity passes in whatever list it has, so several days in one list is a normal case. In that case the bare "HH:mm" label is ambiguous. Two rows reading "09:00" can be a day or a year apart.

I want the label to stay short in the common case and carry a date only when it is needed. A schedule that falls on the current calendar day in the same zone keeps the plain "HH:mm". Any other schedule gets a day prefix and then the same time, separated by a comma. When the schedule's year matches the current year, the prefix is weekday, day of month and short month. When the years differ, the prefix adds the year as well. That way a schedule next January, seen in December, is not mistaken for this January.

The comparison has to be made in timezoneId, not in the device's default zone. The time itself is shown in that zone. If "today" were judged in the default zone, a schedule could show only its time while actually falling on a different day in the displayed zone. So I build both the schedule's Calendar and the "now" Calendar from the same TimeZone object. A small helper compares YEAR and DAY_OF_YEAR of the two Calendars. Because both share a zone, the day boundaries line up. I use Calendar.getInstance(timeZone) instead of getInstance() followed by setTimeZone. The result is the same, and it reads cleaner now that the zone is needed twice.

For the prefix I use java.text.SimpleDateFormat with Locale.getDefault(), and set its zone to the same TimeZone. That gives weekday and month names in the user's language, and the standard library already provides it. I considered android.text.format.DateUtils. Its "is today" check works in the default zone, which is the mismatch I just described, so I keep the check in my own code. The two patterns are constants next to timezoneId, so the choice of format stays in one place. The hour and minute part stays exactly as it is now, two String.format("%02d") calls joined by ":". The time text that today's rows show does not change at all.

Here is an example. A schedule with date 0 and zone "GMT", viewed in any year after 1970 under an English locale, shows "00:00" under the present lines. Under the new lines it shows "Thu 1 Jan 1970, 00:00", because 1 January 1970 was a Thursday and the year differs from now. A second example is a schedule at 14:30 on the current day in the list's zone. It shows "14:30" both before and after. At 14:30 next Tuesday within the same year, it would read "Tue" followed by the day and month, then ", 14:30".

The javadoc on getScheduleTime promises that date 0 with zone "GMT" gives "00:00". That now holds only when the viewer's current day is that date, so I restate the example to cover both cases. The class header says times are shown as HH:mm. I extend it to describe the date prefix, so it stays true. Both bind branches already call getScheduleTime, so they need no change. Text and voice rows pick up the new label together.

Some edge cases. An unrecognised timezoneId still falls back to GMT, because TimeZone.getTimeZone behaves as before. That fallback applies consistently to the shown time, the "today" check and the prefix. Around midnight, "today" is evaluated at bind time. A row bound before midnight and not rebound afterwards keeps its bare time until the list is rebound. That matches how the adapter refreshes today, since only setData calls notifyDataSetChanged, and I do not think it justifies a timer. Schedules on the same calendar day but in a different year never meet the "today" condition, because the year is compared as well as the day of year.

I create a new SimpleDateFormat per call instead of keeping one in a field. Only rows that are not today pay for it, and the object is cheap. It also stays correct if the default locale changes while the adapter is alive. Holding a "now" Calendar as a field would go stale, so that is created per call as well.

The label gets longer for rows not on the current day. Longer text in tvTime probably needs room in item_event_list and item_event_voice_list. That still has to be checked on a narrow screen. I am not changing the layouts here, and I expect the views to wrap or ellipsize as they do for long titles.

A test should pin down three things. With a fixed zone, a schedule on the current day shows only "HH:mm". A schedule on another day in the current year shows the weekday-day-month prefix without a year. A schedule in another year includes the year. A case worth adding uses a zone far from the test machine's default and a timestamp near midnight. There, the day in the displayed zone differs from the day in the default zone, and the label must follow the displayed zone. Running under Locale.ENGLISH makes the expected strings stable.

Nothing in the public surface moves. The constructor, setData and setOnAdapterItemClickListener keep their signatures, and the activity keeps creating the adapter with its timezoneId as before. The only behaviour a caller or user notices is the longer time label on rows that are not on the current day.

@@ -1,7 +1,9 @@
 /*
  * Shows schedules sorted by Schedule.DATE_COMPARATOR, each as a text row when its voice field is 0
  * and as a voice row otherwise. Times are shown as HH:mm in the time zone id given at
- * construction. Text rows show the title, creator, time and an alert line built from the repeat
+ * construction; when a schedule does not fall on the current day in that zone, the time is
+ * prefixed with the weekday, day and month, plus the year when it differs from the current year.
+ * Text rows show the title, creator, time and an alert line built from the repeat
  * text, the names of the child and the notified users, and the alert time. Voice rows show a fixed
  * title, the creator and the time, and hand the schedule to their voice button. Clicks and long
  * clicks on any row go to the optional OnAdapterItemClickListener.
@@ -24,9 +26,11 @@
 import com.garrirex.messenger.ViewHolder.EventListHolder;
 import com.garrirex.messenger.ViewHolder.EventListVoiceHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,12 @@
     private Context context;
     private ArrayList<Schedule> mList = new ArrayList<>();
     private String timezoneId;
+    /**
+     * Day prefixes put before the time of schedules that are not on the current day: the first
+     * when the schedule is in the current year, the second otherwise.
+     */
+    private static final String DAY_PATTERN = "EEE d MMM";
+    private static final String DAY_YEAR_PATTERN = "EEE d MMM yyyy";
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
@@ -144,16 +154,28 @@
     }
 
     /**
-     * Converts schedule.date, in epoch milliseconds, into the hour and minute in timezoneId. For
-     * example, date 0 with the zone "GMT" gives "00:00"; an id TimeZone does not recognise is
-     * treated as GMT.
+     * Converts schedule.date, in epoch milliseconds, into the hour and minute in timezoneId. When
+     * the schedule is not on the current day in that zone, the day is put in front, followed by
+     * ", ". For example, date 0 with the zone "GMT" gives "00:00" when viewed on that same day,
+     * and "Thu 1 Jan 1970, 00:00" under an English locale when viewed in a later year; an id
+     * TimeZone does not recognise is treated as GMT.
      */
     private String getScheduleTime(Schedule schedule) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(schedule.date);
-        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) +
+        String time = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) +
                 ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+
+        Calendar now = Calendar.getInstance(timeZone);
+        if (isSameDay(calendar, now)) {
+            return time;
+        }
+        String pattern = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        return dayFormat.format(calendar.getTime()) + ", " + time;
     }
 
     /**
@@ -170,6 +192,15 @@
         return sb.toString();
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day; both are expected to use the same
+     * time zone so their day boundaries match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
